The two calls that load friend invitations (the pending add-friend list and the message-screen list) ignore an expired token. When the server answers with code 900, no re-login prompt appears, unlike every other friend list call. They should trigger the usual token-expiry handling.

Most methods in this class treat code 900 the same way. They post a TokenEvent so the app can send the user back to login. The two invitation loaders skip this. requestGetAddFriendList only acts inside `if (response.success())`, so a 900 answer posts nothing at all. messageRequestGetAddFriendList sends every non-success outcome to the same else branch, which posts an empty MessageGetRequestAddFriendListEvent. Its own comment says that no TokenEvent is sent. MainActivity and MessageFragment use these calls. When the token expires there, the user sees an invitation list that stays empty or stale, with no prompt to log in again.

For requestGetAddFriendList I put the token check in front of the existing success test, written as `!response.success() && 900 == response.getCode()`, which is the same guard processRequest uses. The success branch then becomes an `else if`, and its body stays as it is. Adding an else-if after the nested null check would also work, but it means touching the whole success block for no gain. Other failures still post nothing. I leave that alone because MainActivity's subscriber probably does not expect an empty GetRequestAddFriendListEvent.

For messageRequestGetAddFriendList the empty event has to stay. The message screen probably relies on it to finish its loading state, and the method promises to post on every outcome. So inside the else branch I post the empty event as before, and when the code is 900 I post a TokenEvent after it. I also correct the comment in that branch, which the new code would otherwise make false.

Examples. requestGetAddFriendList with code 900 posts nothing today and will post one TokenEvent. messageRequestGetAddFriendList with code 900 posts only an empty MessageGetRequestAddFriendListEvent today, and will post that event followed by a TokenEvent. A failure with any other code, or a success with null data, behaves exactly as before in both methods. A test should mock a 900 response for each method and assert that a TokenEvent arrives. For the message variant it should also assert that the empty list event still arrives, and that non-900 failures produce no TokenEvent.

@@ -211,10 +211,13 @@
             @Override
             public void run() {
                 DataResponse<PagedList<JPushBean>> response = HttpUtils.getInstance().getService(CommonApiService.class).getRequestAddList(dto);
-                // Posts only when the call succeeds with non-null data. Any failure, including
-                // 900, posts nothing, so a subscriber waiting on GetRequestAddFriendListEvent gets
-                // no reply in that case.
-                if (response.success()) {
+                // Posts the list only when the call succeeds with non-null data. Code 900 posts a
+                // TokenEvent instead; other failures post nothing, so a subscriber waiting on
+                // GetRequestAddFriendListEvent gets no reply in that case.
+                if (!response.success() && 900 == response.getCode()) {
+                    //用于筛选重新登录，防止token到期
+                    EventBus.getDefault().post(new TokenEvent());
+                } else if (response.success()) {
                     PagedList<JPushBean> data = response.getData();
                     if (data != null) {
                         GetRequestAddFriendListEvent requestAddFriendListEvent = new GetRequestAddFriendListEvent();
@@ -245,9 +248,13 @@
                     requestAddFriendListEvent.setTotalPage(data.getTotalPages());
                     EventBus.getDefault().post(requestAddFriendListEvent);
                 } else {
-                    // Failure, null data and code 900 all post an event with nothing set, and no
-                    // TokenEvent is sent.
+                    // Failure, null data and code 900 all post an event with nothing set, so the
+                    // screen always gets a reply. Code 900 additionally posts a TokenEvent.
                     EventBus.getDefault().post(new MessageGetRequestAddFriendListEvent());
+                    if (900 == response.getCode()) {
+                        //用于筛选重新登录，防止token到期
+                        EventBus.getDefault().post(new TokenEvent());
+                    }
                 }
             }
         });
